When someone drops a door, a component or goods on the drag container, the host screen only learns that the drag is over. The end event is the same whether a layout took the drop or it fell on empty space, so a near miss looks as if the app ignored the user.

Let a host optionally find out, after the end event, whether a door or component drop reached a layout. For a miss it should also get the drag's label and the drop position in the container. Drags labelled "goods_outside" stay out of scope, and hosts that don't ask should see no difference.

The container is a router. It reads the label of a drag, picks a door path or a component path, walks its child tree and hands the drop to the layout under the point. Both ACTION_DROP branches then post E_Good_Drag with setEnd(true) on AppBus. That event is the only thing either branch says to the outside, and it is built identically in both.

The trouble is that the post does not depend on what the walk found. In the door branch dragDoorDrop is called as a bare statement and the post follows. In the component branch dragDrop is called the same way and the same post follows. If no layout contains the point, nothing is handed over, yet subscribers receive exactly the event they would get after a successful drop.

For the user a miss is therefore silent. They let go a little beside a room layout, the item vanishes and nothing explains why. The host cannot help, because it has no signal to react to. The container is the natural place to supply one, since it is the class that decides which layout gets the drop.

Take a drag labelled "goods" released at x 620, y 40 in the container, where no layout lies. Under the present lines dragDrop runs, hands nothing over, and the end event goes out. Under the new lines the same happens in the same order, and then a registered listener gets onDropMissed("goods", 620, 40). With those numbers a host can show a short hint near the finger instead of a generic message.

Now take a drag labelled "door" released over a door that accepts the point. Today layout.dragDrop(dragEvent) runs inside the flag == 0 block and the end event follows. With the change, mDropDelivered becomes true right after that call, the end event goes out as before, and the listener gets onDropDelivered("door"). The door receives the same dragEvent in both versions.

My first thought is to put the outcome into E_Good_Drag, since it is already posted at the right moment. I decide against it. That event is a type shared over the bus, other subscribers probably treat it as a plain end signal, and it would need a change outside this class. A listener on the view keeps the answer between the container and the one screen that owns it.

Another option is to answer the platform instead, returning false from onDragEvent when a drop is missed. Android passes that answer on through getResult in ACTION_DRAG_ENDED and may animate the shadow back to its start. That would change what every drag source sees, including on screens that never asked for it. I leave the answer to the platform alone and make the new signal opt-in.

Inside the class I have to carry the fact from the point of hand-over back to the drop branch. Returning a boolean up the recursive walks is the purer form, but the walks are shared between drop and hover through the flag argument, so hover would have to carry a result nobody reads. A private field, cleared just before each walk and set beside the two dragDrop calls, keeps the change to the drop cases. Drag events arrive on the UI thread one at a time, so the field has a single writer.

Clearing it is the part that must not be forgotten. If one drop succeeds and the next misses, a stale true would report the miss as delivered. Both branches therefore set mDropDelivered to false before they start walking, and notifyDropResult reads it only at the end of the same branch. Hover calls sit under flag == 1 and never touch it.

Order matters as well. The door branch carries a comment saying that subscribers of the end event see the drop already applied. I keep that by calling the listener last, after the post. A host that shows a hint then does so once the end event has gone out, rather than in the middle of clean-up that bus subscribers may be doing.

I want the meaning of "delivered" to be modest. The container knows that it called dragDrop on a layout; it does not know whether that layout kept the content, and nothing in these lines reads an answer from the call. The interface comment says so plainly, so that nobody takes onDropDelivered as proof that an item was placed. If several room layouts contain the point, each sets the same flag and the host still gets one callback.

The position needs a careful word too. Door and goods drags are probably hit-tested at an x shifted to suit the drag shadow, so the tested point and the pointer differ. I report event.getX() and event.getY(), the pointer in the container's own coordinates, because that is where a hint belongs on screen. The label comes from the ClipDescription and may be null, so it is marked @Nullable. Reaching either drop branch means a description was present, since the label that chose the branch came from it.

Some cases stay out on purpose. A drag labelled "goods_outside" goes to onDragOutsideGood, whose outcome this class does not learn, so I document that it is not reported rather than guess. A release outside the container's bounds brings it no ACTION_DROP at all, so neither callback fires. The two activities that bind this view as mRlContent keep compiling and, with no listener set, get the end event exactly as they do today.

A test should dispatch an ACTION_DROP over a room layout and expect one onDropDelivered and no onDropMissed, then one beside every layout and expect the reverse with the label and the raw position. The second should run straight after the first on the same view, to pin down the clearing of the flag. A door drop deserves the same pair, and a bus subscriber recording the order should see the end event before the callback. Finally, passing null to setOnDropResultListener should silence the callbacks while the end event still arrives.

@@ -4,7 +4,8 @@
  * "goods_outside" goes to onDragOutsideGood, and any other label takes the component path. Each
  * path walks the child view tree recursively, hit-tests the drag point against matching children,
  * converts it to child-local coordinates where needed, and calls the child's start, hover, drop or
- * end method. Drops also post an end event on AppBus. getAction lazily builds one adapter that
+ * end method. Drops also post an end event on AppBus, and an optional OnDropResultListener is then
+ * told whether a door or component drop reached a child. getAction lazily builds one adapter that
  * exposes scheme name and size from SchemesBean data.
  */
 package cn.tellazo.customroom.ui.custom_room.common.widget.basewidget;
@@ -48,6 +49,66 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells the host how a drop on this view ended. Exactly one of the two methods is called for
+     * each drop on the door path or the component path, after the end event has been posted on
+     * AppBus. Drags labelled "goods_outside" are not reported, because onDragOutsideGood handles
+     * them on its own.
+     */
+    public interface OnDropResultListener {
+
+        /**
+         * At least one DoorLayout or CustomRoomLayout under the drop point was handed the drop.
+         * Only the hand-over is reported, not whether the layout kept the content.
+         *
+         * @param label label of the drag's ClipDescription, null if it has none
+         */
+        void onDropDelivered(@Nullable CharSequence label);
+
+        /**
+         * No layout took the drop, so it had no effect on any of them.
+         *
+         * @param label label of the drag's ClipDescription, null if it has none
+         * @param x     pointer x relative to this view, without the shadow offset used for
+         *              hit-testing
+         * @param y     pointer y relative to this view
+         */
+        void onDropMissed(@Nullable CharSequence label, float x, float y);
+    }
+
+    @Nullable
+    private OnDropResultListener mOnDropResultListener;
+
+    /**
+     * Whether the drop being dispatched has reached a layout. It is cleared before each drop walks
+     * the view tree and is only meaningful until that drop has been reported.
+     */
+    private boolean mDropDelivered;
+
+    /**
+     * Sets the listener for drop results, replacing any earlier one. Passing null stops the
+     * reports.
+     */
+    public void setOnDropResultListener(@Nullable OnDropResultListener listener) {
+        mOnDropResultListener = listener;
+    }
+
+    private void notifyDropResult(DragEvent event) {
+
+        if (mOnDropResultListener == null) {
+            return;
+        }
+
+        // Both drop paths are chosen by the label, so the ClipDescription is present here.
+        CharSequence label = event.getClipDescription().getLabel();
+
+        if (mDropDelivered) {
+            mOnDropResultListener.onDropDelivered(label);
+        }else {
+            mOnDropResultListener.onDropMissed(label, event.getX(), event.getY());
+        }
+    }
+
     @Override
     public boolean onDragEvent(DragEvent event) {
 
@@ -100,10 +161,13 @@
             case DragEvent.ACTION_DROP: {
                 Logger.e("掉落");
 
+                mDropDelivered = false;
                 dragDoorDrop(this, event);
                 // The end event is posted after the door has handled the drop, so subscribers see
                 // the drop already applied.
                 AppBus.getInstance().post(E_Good_Drag.newInstance().setEnd(true));
+                // The host hears the result last, once the end event has gone out.
+                notifyDropResult(event);
             }
             break;
             case DragEvent.ACTION_DRAG_ENTERED: {
@@ -143,8 +207,11 @@
             case DragEvent.ACTION_DROP: {
                 Logger.e("掉落");
 
+                mDropDelivered = false;
                 dragDrop(this, event);
                 AppBus.getInstance().post(E_Good_Drag.newInstance().setEnd(true));
+                // Same order as on the door path: end event first, then the result.
+                notifyDropResult(event);
             }
             break;
             case DragEvent.ACTION_DRAG_ENTERED: {
@@ -241,6 +308,7 @@
                         }
                         if (flag == 0){
                             layout.dragDrop(dragEvent);
+                            mDropDelivered = true;
                         }
                         
                     }
@@ -336,6 +404,8 @@
                         float localY = y  - outLocation[1];
                         dragEvent.setX(localX).setY(localY);
                         ((CustomRoomLayout) child).dragDrop(dragEvent);
+                        // Several layouts may take the same drop; the host still gets one report.
+                        mDropDelivered = true;
                     }
                 }
 
